Every public accessor on the notebook adapter repeats the same two-step pattern: it calls the closed-check, then reads the native handle field again and passes it to the native method. There are eleven near-identical copies of this. It is easy to add a new accessor that forgets the check, or that passes the field without checking it first. I want each accessor to get a handle that is already known to be valid in one step. Behaviour must not change: the same `IllegalStateException` with the same message, thrown at the same points, and no change for callers.

Today the adapter keeps its native adapter in the `nativeHandle` field, with zero meaning "no native adapter". A private `throwIfClosed()` method throws `IllegalStateException("NotebookAdapter is already closed.")` when the field is zero, and returns nothing. Every public accessor that talks to the native side follows the same shape. It first calls `throwIfClosed();` and then calls the static native method with `nativeHandle` as its first argument. This is true of `getLastError`, the instance `getTitle`, `getPreviewFilePath`, `getPageGroupsDescriptor`, `getUnsafePointerToBase64EncodedImageResourceManager`, `getResource`, `isUnsupportedResource`, `getPageSVGSize`, `getPageId`, `loadPage` and `getLoadedResources`.

The weakness is that the check and the use of the handle are two separate statements. Nothing ties them together. A maintainer who adds an accessor by copying one of these methods can drop the first line and still compile, and the native side would then receive a zero handle. The checked value and the passed value are also read separately from the field. On a single thread that makes no difference, but the check is not connected to the argument in any way. Eleven copies of the same two lines are also plain noise around what each method is really for.

The cure I want is a private method that does the check and returns the handle it just checked, for example `requireHandle()`. Each accessor then collapses to one line such as `return getResource(requireHandle(), identifier);`. With that shape, the only way to get a handle into a native call is to go through the check. A new accessor written in the same style cannot forget it.

I thought about other shapes. One is a generic helper that takes a lambda and runs it with the handle. The native methods have different return types (String, boolean, long, UUID after conversion, and PageGroupsDescriptor), so that needs a functional interface and boxing for the primitives. That is heavier than the problem. Another option is to keep `throwIfClosed()` and add the returning method next to it. That leaves two ways to do the same thing, and the old one invites the same split pattern again. So `throwIfClosed()` is replaced outright. It is private, so nothing outside the class can depend on it.

The existing Javadoc on `throwIfClosed()` explains that only the handle is checked, not the open state, and that after a failed open the handle stays set so `getLastError` can still report the cause. That remains true of the new method, so I carry the explanation over and add a sentence saying it returns the handle. The comment inside `close()` says that after the reset every method that checks the handle throws `IllegalStateException`. That also stays accurate, because every such method now checks through `requireHandle()`.

Order of evaluation matters here, so I checked it. In Java, arguments are evaluated left to right before the call. In `getResource(requireHandle(), identifier)` the check runs before the native method is entered, just as it did when it was a separate statement. `identifier` is only a parameter read, with no side effects. The same holds for `getPageSVGSize`, `loadPage` and `getLoadedResources`. For `getPageId`, the call becomes `UUID.fromString(getPageId(requireHandle(), actionIndex, groupId))`. The check runs innermost and first, so a closed adapter still throws `IllegalStateException` and never reaches `UUID.fromString`. The existing comment about `IllegalArgumentException` for a malformed id stays, directly above that line.

Here is a concrete trace. A caller creates an adapter, opens a file, calls `close()`, and then calls `getResource("abc")`. Today `throwIfClosed()` sees `nativeHandle == 0` and throws `IllegalStateException` with message "NotebookAdapter is already closed.". With the change, `requireHandle()` sees the same zero and throws the same exception with the same text, before `getResource(long, String)` is called. A second example: after a successful open, suppose `initialize` returned some non-zero value h. Today `getTitle()` passes the check and calls `getTitle(h)`. With the change, `requireHandle()` returns h and `getTitle(h)` is called. The native call and its result are identical.

Some code stays deliberately untouched. `createPageFactory()` has an explicit comment saying it does no closed check, and some code creates a factory from an adapter and uses it for `loadPage`, so it must keep working before open and after close. The static `getTitle(String)` works without an adapter and keeps its null shortcut. The private `isOpen()` already tests for zero and returns false instead of throwing, and `open()` relies on that, so it must not be routed through the throwing helper. `open()` and `close()` manage the handle themselves and stay as they are.

Most accessors are within a screen of each other, separated only by their Javadoc. I handle them in a few contiguous runs rather than one method at a time. Only the body lines change; signatures, annotations and Javadoc of the public methods stay the same. No public name, parameter list or return type changes. The Kotlin reader code that calls `getPageId`, `loadPage`, `getResource` and `createPageFactory`, and the test that opens, loads a page and closes, all compile and behave as before.

For tests, I want one case that opens nothing, or opens and then closes, and then calls each of the eleven accessors. Each call should throw `IllegalStateException` with exactly "NotebookAdapter is already closed.". That pins down the message and proves no accessor lost its guard. A second case should confirm that `createPageFactory()` still succeeds on a closed adapter, and that `getTitle(null)` returns an empty string without touching native code. The existing round-trip test already shows that an opened adapter still passes its handle through correctly.

One edge case is calling `getLastError()` after a failed open. The handle is non-zero because `initialize` succeeded, even though the native side does not report the file as open. `requireHandle()` only looks at the handle, exactly as before, so the error text can still be retrieved. That behaviour is documented in the carried-over comment.

@@ -45,13 +45,16 @@
     }
 
     /**
+     * Returns the native handle, or throws if there is none. Every accessor passes the handle to
+     * the native side through this method, so the check and the use cannot drift apart.
      * Only the handle is checked, not the open state. After a failed open the handle stays set, so
      * getLastError can still report the cause.
      */
-    private void throwIfClosed() {
+    private long requireHandle() {
         if (nativeHandle == 0) {
             throw new IllegalStateException("NotebookAdapter is already closed.");
         }
+        return nativeHandle;
     }
 
     /**
@@ -69,8 +72,7 @@
     @SuppressWarnings("WeakerAccess")
     public String getLastError()
     {
-        throwIfClosed();
-        return getLastError(nativeHandle);
+        return getLastError(requireHandle());
     }
 
     /**
@@ -165,8 +167,7 @@
     @SuppressWarnings("WeakerAccess")
     public String getTitle()
     {
-        throwIfClosed();
-        return getTitle(nativeHandle);
+        return getTitle(requireHandle());
     }
 
     /**
@@ -188,8 +189,7 @@
     @SuppressWarnings("WeakerAccess")
     public String getPreviewFilePath()
     {
-        throwIfClosed();
-        return getPreviewFilePath(nativeHandle);
+        return getPreviewFilePath(requireHandle());
     }
 
     /**
@@ -198,8 +198,7 @@
     @SuppressWarnings("WeakerAccess")
     public PageGroupsDescriptor getPageGroupsDescriptor()
     {
-        throwIfClosed();
-        return getPageGroupsDescriptor(nativeHandle);
+        return getPageGroupsDescriptor(requireHandle());
     }
 
     /**
@@ -207,8 +206,7 @@
      */
     public long getUnsafePointerToBase64EncodedImageResourceManager()
     {
-        throwIfClosed();
-        return getUnsafePointerToBase64EncodedImageResourceManager(nativeHandle);
+        return getUnsafePointerToBase64EncodedImageResourceManager(requireHandle());
     }
 
     /**
@@ -217,8 +215,7 @@
     @SuppressWarnings("WeakerAccess")
     public String getResource(String identifier)
     {
-        throwIfClosed();
-        return getResource(nativeHandle, identifier);
+        return getResource(requireHandle(), identifier);
     }
 
     /**
@@ -226,8 +223,7 @@
      */
     public boolean isUnsupportedResource(String identifier)
     {
-        throwIfClosed();
-        return isUnsupportedResource(nativeHandle, identifier);
+        return isUnsupportedResource(requireHandle(), identifier);
     }
 
     /**
@@ -236,8 +232,7 @@
     @SuppressWarnings("WeakerAccess")
     public long getPageSVGSize(int actionIndex, int groupId)
     {
-        throwIfClosed();
-        return getPageSVGSize(nativeHandle, actionIndex, groupId);
+        return getPageSVGSize(requireHandle(), actionIndex, groupId);
     }
 
     /**
@@ -246,9 +241,8 @@
     @SuppressWarnings("WeakerAccess")
     public UUID getPageId(int actionIndex, int groupId)
     {
-        throwIfClosed();
         // UUID.fromString throws IllegalArgumentException if the native id is not in UUID form.
-        return UUID.fromString(getPageId(nativeHandle, actionIndex, groupId));
+        return UUID.fromString(getPageId(requireHandle(), actionIndex, groupId));
     }
 
     /**
@@ -257,8 +251,7 @@
     @SuppressWarnings("WeakerAccess")
     public boolean loadPage(int actionIndex, int groupId, PageLayer layer, IPageFactory factory)
     {
-        throwIfClosed();
-        return loadPage(nativeHandle, actionIndex, groupId, layer, factory);
+        return loadPage(requireHandle(), actionIndex, groupId, layer, factory);
     }
 
     /**
@@ -267,8 +260,7 @@
     @SuppressWarnings("WeakerAccess")
     public boolean getLoadedResources(Map<String, String> resources)
     {
-        throwIfClosed();
-        return getLoadedResources(nativeHandle, resources);
+        return getLoadedResources(requireHandle(), resources);
     }
 
     private native static long initialize(long uuidProviderHandle);
